The payment result screen reacts only to the first status broadcast for its order. If that first broadcast says the trade is waiting for confirmation, the later success or failure broadcast is ignored, and the screen stays on "waiting" until the user leaves. The screen should keep following status broadcasts for its order until a final result is shown, then ignore any further ones.

Today the receiver checks the action and compares `trade_order_id` with the order id in the broadcast. On a match it sets `trade_order_id` to an empty string before it parses anything, so every later broadcast for that order fails the comparison. The field comment states this as the intended behaviour. `updateByStatus`, however, knows a non-final code: "2" shows "等待确认交易". The usual sequence for a pending trade is probably "2" followed by "0", "5" or "1", and under the current rule only the "2" ever reaches the screen. Because the clearing happens before the JSON is parsed, a broadcast whose extras lack "status" also uses up the order, and the screen never changes.

I want the stopping point tied to the meaning of the status rather than to the number of broadcasts. Success ("0" or "5") and failure ("1") are final. Waiting ("2") and unknown codes are not. The natural place to record finality is `updateByStatus` itself, since it is the only method that interprets the codes, and a boolean `tradeFinished` set in the success and failure branches covers both the initial status from the intent and every broadcast. I keep `trade_order_id` unchanged instead of blanking it. That also keeps the value as a meaningful order id, and the receiver adds `!tradeFinished` to its condition. I considered moving the blanking so that it happens only after a final status. That would keep overloading the id as a state flag and would still need the same finality logic, so a separate flag is clearer.

Example: the screen opens with status "2", then broadcasts arrive with extras {"status":"2"} and then {"status":"0"}. Today the first broadcast clears the id and the screen stays on waiting. With the change, the first broadcast leaves it on waiting, the second shows "交易成功" and sets the flag, and a third broadcast with {"status":"1"} is ignored. A second example: the intent already carries status "0". Today the first broadcast could still switch the screen to failure. Now the flag is set in `init` through `updateByStatus`, so no broadcast can overturn a final result. Callers will notice this one behavioural difference, and it seems right for a result page.

Edge cases: a broadcast with malformed extras or no "status" key still hits the caught `JSONException` and leaves the screen unchanged. It no longer blocks later broadcasts. Empty status strings are still skipped by the `TextUtils.isEmpty` check. Repeated "2" broadcasts simply redraw the waiting state, which is harmless. `trade_order_id` must still be non-null because `equals` is called on it, and that requirement is unchanged. All work runs on the main thread through the receiver, so the plain boolean needs no synchronisation.

The comments on the field, on `updateByStatus` and in the receiver currently describe the first-match rule and must be corrected. The existing test in CashierTakeTest sends the broadcast action, and it still needs to be checked against the new rule. A new test should pin down that a "2" broadcast followed by a "0" broadcast ends in the success state. It should also check that once "1" or "0" is shown, a further broadcast for the same order leaves the status text unchanged.

@@ -51,10 +51,12 @@
     // 交易订单号
     private TextView tradeNumberTextView;
     /**
-     * Also the match key for incoming broadcasts. It is cleared after the first match, so later
-     * broadcasts for the same order are ignored.
+     * Also the match key for incoming broadcasts. Broadcasts for this order keep updating the
+     * screen until a final status (success or failure) has been shown.
      */
     private String trade_order_id;
+    // Set once a final status has been shown; later broadcasts are then ignored.
+    private boolean tradeFinished;
 
     // 交易状态
     private ImageView statusImageView;
@@ -156,15 +158,18 @@
      * 根据交易状态更新UI
      */
     private void updateByStatus(String status) {
-        // "2" shows waiting, "0" or "5" shows success and "1" shows failure. Any other code leaves
-        // the screen as it was.
+        // "2" shows waiting, "0" or "5" shows success and "1" shows failure. Success and failure
+        // are final, so later broadcasts no longer change the screen. Any other code leaves the
+        // screen as it was.
         if (status.equals("2")) {
             tradingWaiting();
         } else if (status.equals("0") || status.equals("5")) {
             tradeSuccess();
+            tradeFinished = true;
         } else if (status.equals("1")) {
             // 交易失败
             tradeError();
+            tradeFinished = true;
         }
 
     }
@@ -199,13 +204,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both the action and the order id must match. trade_order_id must be non-null here,
-            // since equals is called on it.
-            if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())
+            // Both the action and the order id must match, and no final status may have been
+            // shown yet. trade_order_id must be non-null here, since equals is called on it.
+            if (!tradeFinished && MESSAGE_RECEIVED_ACTION.equals(intent.getAction())
                     && trade_order_id.equals(intent.getStringExtra("trade_order_id"))) {
-                // Cleared before the status is applied, so only the first matching broadcast
-                // updates the screen.
-                trade_order_id = "";
                 String messge = intent.getStringExtra(KEY_MESSAGE);
                 String extras = intent.getStringExtra(KEY_EXTRAS);
                 StringBuilder showMsg = new StringBuilder();
